A two-factor URI challenge hands a presenter loose strings: the challenge URI, the return URI and the names of two query parameters. Nothing in the model joins them, so every presenter has to assemble the page to open, decide for itself when the user has come back, and dig the outcome out of the returned URI.

The challenge should offer the complete URI to open, with the return URI properly escaped. It should also say whether a given URI is the return URI, and give the success parameter's value from it. The existing getters must keep returning exactly what they return now.

The challenge model currently acts as a plain record. getChallengeUri, getReturnUri and getSuccessUriParam each return one parsed string by key and do nothing else with it. Each string is useful on its own, but finishing a challenge needs them together: one names the page, one names where the user lands afterwards, and two name query parameters that tie the ends together.

The program's presenter interface has a single relevant method, presentTwoFaUriChallenge, which receives the whole TwoFaUriChallenge object, and the login flow orchestrator has a method of the same shape. So whoever shows the page already holds the model, and that makes the model the natural place for rules about how its own strings combine. The alternative is URI handling in each presenter, where two of them can easily disagree about escaping or about what counts as coming back.

My reading of returnUriParam and successUriParam comes from their names: each holds the name of a query parameter. The first is probably the parameter under which the challenge page expects the return URI, and the second the one the server puts on the return URI to report the outcome. That reading still has to be checked against the server contract before a presenter relies on it, and I record it in the property set comment so that it is stated in one place.

For opening the page, take a challenge URI of "/challenge?flow=1", a return URI of "/done" and a returnUriParam of "back". Today a presenter gets those three strings and nothing more. getChallengeUriWithReturnUri gives "/challenge?flow=1&back=%2Fdone". With a challenge URI of "/challenge#top" it gives "/challenge?back=%2Fdone#top", which simple concatenation gets wrong by placing the parameter after the fragment. This is why I use the platform's Uri builder instead of joining strings: it picks the separator, escapes the value and keeps the fragment last.

Two inputs should leave the challenge URI alone. If it already carries the return parameter, the server has made its choice, and a second copy under the same name would be ambiguous. If it is opaque, meaning the part after the scheme does not begin with a slash, there is no query to extend, and Uri.getQueryParameter throws UnsupportedOperationException on such a URI. Testing isOpaque first avoids that exception, and in both cases the method returns the parsed string itself instead of a rebuilt one.

Recognising the return is the subtler half. Comparing whole strings fails as soon as the server appends an outcome, since "/done?ok=true" is not "/done". A startsWith test goes wrong the other way, because "/done/extra" would pass. I therefore compare scheme, authority and path and ignore query and fragment. With a return URI of "/done", isReturnUri answers true for "/done?ok=true" and false for "/done/extra". The path accessor decodes escapes, so an escaped letter and its plain form count as equal.

A return URI with an authority but no path needs care, because browsers usually report such a page with a path of "/". The small pathOrRoot helper treats an empty path as "/" on both sides, so the two spellings match. Letter case is compared as it stands. A return URI sent with capitals in its host would therefore probably fail to match what a browser reports, but I prefer a plain rule here to guessing at normalisation. Opaque URIs have no separate path to compare, so they must be equal as a whole. A null argument simply gives false, since a page that reports no URI has not returned.

For the outcome, I considered a boolean that answers whether the challenge succeeded. The model holds only the parameter's name, though, and nothing in it says which values mean success. Treating mere presence as success would turn "ok=false" into a pass. getSuccessValueFromReturnUri hands back the value instead: with a successUriParam of "ok", "/done?ok=true" yields "true" and "/done?ok=false" yields "false", and the caller interprets it.

That method returns null in the remaining cases. The property set declares successUriParam with the optional trait, so a challenge may name no such parameter at all. A URI that is not the return URI has no outcome to report, even if it happens to carry a parameter of the same name. A return URI without the parameter gives null too. A caller who needs to tell these apart can ask isReturnUri and getSuccessUriParam directly. An opaque return URI also gives null, again to stay clear of the exception on query access.

The property set marks challengeUri as sensitive, and the combined URI contains it in full. The new method returns an ordinary string, so nothing about its type warns a caller of that. I say so in its comment. The class comment also needs a touch, because its statement that each getter reads one parsed string is no longer true of every method whose name starts with get. No property is added and no trait changes, so the schema that incoming JSON is parsed against stays the same.

Tests should pin down the joined URI for a challenge with a query, without one, with a fragment, and with the return parameter already present. For recognition they should cover an added query, a longer path, an empty path against "/", an opaque pair and null. For the outcome they should cover a present value, a missing parameter, a challenge that names none, and a foreign URI that carries the same parameter. They need a real Uri implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -1,11 +1,16 @@
 /*
  * Models a two-factor challenge that is completed through a URI. The superclass parses the JSON
- * against the property set declared at the bottom, and each getter reads one parsed string back by
- * key on every call. presentSecurityChallenge hands the whole object to a
+ * against the property set declared at the bottom, and each plain getter reads one parsed string
+ * back by key on every call. getChallengeUriWithReturnUri, isReturnUri and
+ * getSuccessValueFromReturnUri combine those strings so that a presenter can open the challenge and
+ * recognise its end. presentSecurityChallenge hands the whole object to a
  * TwoFaUriChallengePresenter, which is also the class reported by getChallengePresenterClass.
  * getAppDataPayload turns the parsed values back into JSON.
  */
 package com.paypal.android.foundation.auth.model;
+
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.paypal.android.foundation.auth.TwoFaUriChallengePresenter;
 import com.paypal.android.foundation.core.log.DebugLogger;
@@ -49,6 +54,25 @@
       return getString("challengeUri");
    }
 
+   /**
+    * The challenge URI with the return URI added as a query parameter named by returnUriParam, ready
+    * to be opened. The challenge URI comes back as it was parsed when it already carries that
+    * parameter, or when it is opaque and so has no query to extend. The result holds the sensitive
+    * challenge URI and must be kept out of logs.
+    */
+   public String getChallengeUriWithReturnUri() {
+      final String challengeUri = getChallengeUri();
+      final String returnUriParam = getReturnUriParam();
+      final Uri parsedUri = Uri.parse(challengeUri);
+      if (parsedUri.isOpaque() || parsedUri.getQueryParameter(returnUriParam) != null) {
+         return challengeUri;
+      }
+      return parsedUri.buildUpon()
+         .appendQueryParameter(returnUriParam, getReturnUri())
+         .build()
+         .toString();
+   }
+
    public String getRedirectLoginUriPattern() {
       return getString("redirectLoginUriPattern");
    }
@@ -57,12 +81,51 @@
       return getString("returnUri");
    }
 
+   /**
+    * Whether the given URI is the return URI, which means that the user has come back from the
+    * challenge. Scheme, authority and path must be equal, with a missing path counting as "/". Query
+    * and fragment are ignored because the server may add to them. Opaque URIs must be equal as a
+    * whole.
+    */
+   public boolean isReturnUri(String uri) {
+      if (uri == null) {
+         return false;
+      }
+      final Uri actual = Uri.parse(uri);
+      final Uri expected = Uri.parse(getReturnUri());
+      if (actual.isOpaque() || expected.isOpaque()) {
+         return actual.equals(expected);
+      }
+      return TextUtils.equals(actual.getScheme(), expected.getScheme())
+         && TextUtils.equals(actual.getAuthority(), expected.getAuthority())
+         && pathOrRoot(actual).equals(pathOrRoot(expected));
+   }
+
+   private static String pathOrRoot(Uri uri) {
+      final String path = uri.getPath();
+      return TextUtils.isEmpty(path) ? "/" : path;
+   }
+
    public String getReturnUriParam() {
       return getString("returnUriParam");
    }
 
    public String getSuccessUriParam() {
       return getString(TwoFaUriChallengePropertySet.KEY_TwoFaUriChallenge_successUriParam);
+   }
+
+   /**
+    * The value that the given return URI carries for the query parameter named by successUriParam,
+    * left for the caller to interpret. Null when the challenge names no such parameter, when the
+    * given URI is not the return URI, or when the return URI does not carry the parameter.
+    */
+   public String getSuccessValueFromReturnUri(String uri) {
+      final String paramName = getSuccessUriParam();
+      if (TextUtils.isEmpty(paramName) || !isReturnUri(uri)) {
+         return null;
+      }
+      final Uri returnedUri = Uri.parse(uri);
+      return returnedUri.isOpaque() ? null : returnedUri.getQueryParameter(paramName);
    }
 
    @Override
@@ -90,7 +153,8 @@
     * Declares the schema the superclass parses against. nonce, challengeUri, returnUri and
     * returnUriParam carry the required trait, while redirectLoginUriPattern and successUriParam
     * carry the optional trait. All six are nonEmpty, and nonce, challengeUri and
-    * redirectLoginUriPattern are marked sensitive.
+    * redirectLoginUriPattern are marked sensitive. returnUriParam and successUriParam hold the names
+    * of query parameters, not their values.
     */
    public static class TwoFaUriChallengePropertySet extends PropertySet {
       public static final String KEY_TwoFaUriChallenge_successUriParam = "successUriParam";
